Searching daily fichado records with the logically deleted ones included is all or nothing today. buscarTodosConInactivos() takes no arguments and always asks for Integer.MAX_VALUE results, while every lookup by id, simple or composite, matches active rows only. Someone who holds the id of a record that was later deactivated therefore cannot fetch it directly, and an audit cannot ask for just the first few rows. Let callers include inactive records when searching by id, by composite id, or with a maximum number of results. Existing searches must keep returning exactly what they return now.

The criterion has two independent decisions to make when it is built at top level: how many results to allow, and whether logically deleted rows may match. The constructor that takes a paginator and incluirFiltroPorBajaLogica already treats them separately, and its comment says that false skips the baja-lógica comparison. What is missing is a way to reach that choice from the entry points people actually use for a known record or a bounded search.

The id constructors are the clearest gap. Both the Long one and the IDCompuestoDAO one begin with this(new EstadoDePaginador(1, 1)), and the comment on the Long one states the consequence: a logically deleted row with that id is not returned. The cause is only that this chain fixes the filter on; nothing about comparing an id requires the row to be active. On the factory side, buscarTodosConInactivos() passes false but hard-wires Integer.MAX_VALUE, so it offers inactive rows only together with an unlimited search.

Take a record whose id is 42 and which has been deactivated. Building the criterion from Long 42 today gives a paginator of (1, 1), the active-only condition and the id comparison, so the row is excluded. With the flag given as false, the paginator is still (1, 1) and the id comparison is still there, but the active-only condition is not added, so the row can match. Passing true, or leaving the flag out, gives the same three ingredients as now.

For a bounded search, suppose a caller wants at most 50 records, inactive ones included. At present the nearest factory is buscarTodosConInactivos(), whose limit is 2147483647, and the caller has to drop down to the paginator constructor to get anything smaller. With an int argument on the same factory name, 50 yields a paginator of (50, 1) with the filter off. The form without arguments then delegates to it with Integer.MAX_VALUE, which ends in the same paginator and the same false flag as before.

I prefer a second parameter on the id constructors to a method that strips the filter afterwards. Removing a condition from an already built criterion would depend on how the base class stores the baja-lógica comparison, and it would leave a moment in which the object says one thing and means another. The flag already has a name and a meaning in this class, so reusing incluirFiltroPorBajaLogica keeps a single vocabulary and a single place where the filter is applied.

The shorter id constructors delegate to the longer ones with true. That way the id comparisons exist once each, and the composite pair, id and idDeServidor, cannot drift apart between an active-only version and an inclusive one. I also want the factory family to stay symmetrical: buscarTodos(IDCompuestoDAO) returns the single-entity criterion despite its name, so buscarTodosConInactivos(IDCompuestoDAO) does the same without the active restriction, and the comment in the former can point to the latter. I leave a Long factory out, since callers with a plain id can use the constructor directly.

Overload resolution deserves a moment, because an int, a Long, a paginator and a composite id are now all accepted somewhere in this family. The flagged constructors differ by unrelated reference types in the first position, so a typed argument always selects one of them. On the factory, an int and an IDCompuestoDAO cannot be confused, and the call without arguments still resolves to the method it resolves to now. Only a bare null literal as the first argument next to a boolean would be ambiguous, and a null id has no useful meaning here anyway: in the composite case it still fails on getId(), as the present comment describes.

One thing has to be checked outside these lines. With the filter off, the first condition in the criterion is the id comparison, which is started with iniciarConAND(). The base class probably copes with a leading AND, because a caller who adds a condition to the result of buscarTodosConInactivos() is already in that position, but I would confirm it against the assembled query before relying on it.

Existing callers are not affected. CriterioDeBusquedaDeRegistroPorPeriodoDeFichadoDePersonalDAO holds this type as a nested criterion through a getter and a setter, and neither signature depends on the constructors I am extending. The comment on the paginator constructor needs widening, since the id constructors now rely on the flag as well as the factory, and the comment on the Long constructor should stop describing a chain that has changed shape.

A test should pin down both halves. With one active and one deactivated record, a lookup by each kind of id should find the deactivated one only when inactive rows are requested, and the active one in either case. For the composite id, a matching id with a different idDeServidor should still find nothing, flag or no flag. For the limit, asking for 1 result with both records present should return one, while buscarTodosConInactivos() should return both.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Passing false skips the baja-lógica comparison, so inactive rows can match;
-	 * buscarTodosConInactivos relies on this.
+	 * the buscarTodosConInactivos factories and the id constructors that take this same flag rely
+	 * on this.
 	 */
 	public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(
 			EstadoDePaginador estadoDePaginador,
@@ -88,12 +89,24 @@
 	}
 	
 	/**
-	 * Limits results to 1 and still chains through the active-only constructor, so a logically
-	 * deleted row with this id is not returned.
+	 * Limits results to 1 and keeps the active-only filter, so a logically deleted row with this
+	 * id is not returned.
 	 */
 	public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by id, limited to 1 result; passing false also lets a logically deleted row
+	 * match.
+	 */
+	public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(
+			Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica
+			) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -104,7 +117,19 @@
 	 */
 	public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by composite id, limited to 1 result; passing false also lets a logically
+	 * deleted row match.
+	 */
+	public CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(
+			IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica
+			) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -210,7 +235,7 @@
 	public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
 		// Despite the name, this returns the single-entity composite-id criterion, limited to 1
-		// result and active rows only.
+		// result and active rows only; buscarTodosConInactivos(id) also finds an inactive one.
 		return new CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(id);
 	}
 	
@@ -232,8 +257,31 @@
 	 */	
 	public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		// The false flag is what lets inactive rows through; the limit is again Integer.MAX_VALUE.
-		return new CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE as the maximum count again leaves no practical limit.
+		return CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Retorna un criterio de busqueda que tiene en cuenta tambien las entidades INACTIVAS,
+	 * limitado a la cantidad maxima de resultados indicada.
+	 * @param cantidadMaxima
+	 * @throws ExcepcionGeneral
+	 */	
+	public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		// The false flag is what lets inactive rows through.
+		return new CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	
+	/**
+	 * Retorna un criterio de busqueda que buscara la entidad con el id compuesto indicado,
+	 * este ACTIVA o INACTIVA.
+	 * @param id
+	 * @throws ExcepcionGeneral
+	 */	
+	public static CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeRegistroDiarioDeFichadoDePersonalDAO(id, false);
 	}
 	
 	@Override
